shiftOnePoint ignores where moved text came from. shiftRange already recognises an insertion that is really a move and takes a range inside the moved text to its new place, but a single point in the same text is handled as if unrelated text had been inserted. A caret or marker in a fragment that is moved elsewhere therefore stays at the old location instead of following its text. Callers should be able to ask for a point to travel with moved text, with sensible behaviour at both edges of the fragment. Callers that do not ask must get today's results.

The two shifting functions treat the same change differently. In shiftRange, an insertion whose moveOffset differs from its offset is a move: the code works out where the text came from and, if the range lies inside that source, shifts the range to the new place. In shiftOnePoint, the code goes from computing delta straight to the `when` that compares result with rangeStart and rangeEnd, and nothing in between consults moveOffset.

A forward move shows the consequence. Take an insertion of 4 chars at offset 20 with moveOffset 10, so the text comes from [10;14], and a point at 12. In shiftOnePoint, rangeStart is 20, so the `result < rangeStart` branch applies, which does nothing, and the point stays at 12. The source text is probably removed by a later change, and that removal then covers the point. At best, surviveRangeRemoval puts the point at the start of the removed span, although its text still exists elsewhere in the document.

With the new behaviour switched on, the same point is recognised as lying in the source that starts at 10 and ends at 14. Its new offset is 12 + 20 - 10, which is 22, two characters into the inserted copy, just as it was two characters into the original. A later removal of [10;14) lies wholly before 22, so it can no longer swallow the point. It should simply pull the point back by 4 to 18.

The backward direction needs the correction that shiftRange already makes. For 4 chars inserted at 10 with moveOffset 20, the source begins at 16 in offsets valid before the insertion, because moveOffset already counts the inserted length when the source lies after the insertion point. A point at 18 therefore goes to 18 + 10 - 16, which is 12. A later removal starting at 20 finds 12 below its rangeStart and leaves it alone.

This correction is easy to get wrong, so I do not want a second copy of it. I put it in a small private function, moveSourceStart, which returns null when the change is not a move, and I let shiftRange use it too. The conditions are the same as today: oldText must be empty, moveOffset must differ from offset, and the inserted length is subtracted only when moveOffset is greater than offset. The containment check and the shift in shiftRange stay as they are, so its results do not change.

I return the source start as a nullable Int rather than building a TextRange. The subtraction can give a negative number for an odd change, such as 5 chars inserted at 1 with moveOffset 2. The present arithmetic tolerates that, whereas a TextRange with a negative start would probably be reported as invalid. A plain number keeps shiftRange as tolerant as it is now.

Another way would be for callers to pass an empty range at the point to shiftRange and read its start. I reject that because the check there includes both ends of the source, so an empty range at either edge always goes along. A point has a stickiness flag, and that flag should decide what happens at an edge. The caller would also lose surviveRangeRemoval and the counter that restores a point after a delete and reinsert.

The edges follow from isStickingToRight. A point that sticks to the right belongs to the character after it, so it goes along at the start of the source but not at the end. A point that does not stick belongs to the character before it, so it goes along at the end but not at the start. For the source [10;14], a sticking point is carried from 10 up to 13, and a non-sticking one from 11 up to 14. If the moved text is empty, neither condition can hold, and the point falls through to the ordinary handling.

The check has to run before the ordinary `when`, because the comparisons there would treat the change as a plain insertion. When the point is carried, the loop continues with the next change, since carrying already gives the final offset for this one. When it is not carried, result is untouched and the existing branches decide exactly as before. I leave optimizeDegreeCounter alone when a point is carried: it records deletions applied at the point itself, and that history still matters if the deleted text is inserted again at the new place. The comment above the counter should say so.

I make this an option, followMoves, and it is false by default. Some callers may rely on a point staying near its old surroundings, and a silent change of result would be hard for them to trace. The parameter comes last, so existing positional and named Kotlin calls still compile. Since a default value alone would replace the four-parameter JVM method with a five-parameter one, I also mark the function with @JvmOverloads. Java code and already compiled callers then keep the signature they use now.

Tests should pin down both directions with the numbers above: 12 becomes 22 for the forward move, and 18 becomes 12 for the backward one, each also with the source removal appended to the list. Each edge needs a case for both values of isStickingToRight. For the source [10;14] and an insertion at 20, point 10 goes to 20 only when it sticks to the right, and point 14 goes to 24 only when it does not.

Two more checks guard against regressions. The forward example without the option must still leave the point at 12 after the insertion. For shiftRange, the documented case of 4 chars inserted at 10 with moveOffset 20 must still take [17;19] to [11;13], which shows that sharing the source calculation has not altered it.

@@ -19,18 +19,24 @@
  * @param offset point to process
  * @param isStickingToRight flag that this point should stick to the right (move if there is insertion at the point's offset)
  * @param surviveRangeRemoval flag that this point should survive range removal, i.e. it's shifted to the start of the removed range
- */
+ * @param followMoves flag that this point should go along with the text around it when a change moves that text elsewhere.
+ * At an edge of the moved text [isStickingToRight] decides whether the point belongs to it. If the flag is not set, a move is
+ * processed as a plain insertion
+ */
+@JvmOverloads
 public fun shiftOnePoint(
   changes: Iterable<RdDocumentChangeBase>,
   offset: Int,
   isStickingToRight: Boolean,
-  surviveRangeRemoval: Boolean
+  surviveRangeRemoval: Boolean,
+  followMoves: Boolean = false
 ): Int {
   var result = offset
   // Counts deletions minus insertions applied at a non-sticking point (at most one step down per
   // change). At zero, the point ignores an insertion ending at it. Point 5, delete [3;5) gives 3
   // and counter 1; inserting 2 chars at 3 then gives 5 and counter 0, so a delete-then-reinsert
-  // restores the point.
+  // restores the point. A move that carries the point along leaves the counter as it is, so the
+  // reinsertion is still recognized at the new place.
   var optimizeDegreeCounter = 0
 
   for (change in changes) {
@@ -48,6 +54,16 @@
     val rangeStart = change.offset
     val rangeEnd = rangeStart + oldText.length
     val delta = newText.length - oldText.length
+
+    // Must precede the comparisons below, they would treat the move as a plain insertion.
+    if (followMoves) {
+      val carriedPoint = carryPointByMove(change, result, isStickingToRight)
+      if (carriedPoint != null) {
+        // a later removal of the source text doesn't cover the point anymore
+        result = carriedPoint
+        continue
+      }
+    }
 
     when {
       result < rangeStart -> {
@@ -88,6 +104,43 @@
 }
 
 /**
+ * Returns the start of the text taken by a move, or null if the change is not a move.
+ * The result is an offset in the document before the change is applied.
+ *
+ * A move arrives as an insertion whose moveOffset gives the source. A source after the insertion
+ * point is pulled back by the inserted length: insert 4 chars at 10 with moveOffset 20 gives
+ * source 16.
+ */
+private fun moveSourceStart(change: RdDocumentChange): Int? {
+  if (change.oldText.isNotEmpty() || change.moveOffset == change.offset) return null
+
+  return if (change.moveOffset > change.offset) {
+    change.moveOffset - change.newText.length
+  } else {
+    change.moveOffset
+  }
+}
+
+/**
+ * Carries the point along with the text moved by the change. Returns null if the point doesn't belong to that text.
+ *
+ * At the start of the moved text only a point sticking to the right belongs to it, at the end only
+ * a point not sticking to the right. Insert 4 chars at 20 with moveOffset 10: point 12 goes to 22.
+ */
+private fun carryPointByMove(change: RdDocumentChange, offset: Int, isStickingToRight: Boolean): Int? {
+  val sourceStart = moveSourceStart(change) ?: return null
+  val sourceEnd = sourceStart + change.newText.length
+
+  val isCarried = if (isStickingToRight) {
+    sourceStart <= offset && offset < sourceEnd
+  } else {
+    sourceStart < offset && offset <= sourceEnd
+  }
+
+  return if (isCarried) offset + change.offset - sourceStart else null
+}
+
+/**
  * Shifts range with respect to specified list of changes. Returns null if range can't be processed.
  *
  * @param changes changes to process
@@ -126,15 +179,10 @@
     val prevRangeStart = rangeStart
     val prevRangeEnd  = rangeEnd
 
-    // A move arrives as an insertion whose moveOffset gives the source. A source after the
-    // insertion point is pulled back by the inserted length: insert 4 chars at 10 with moveOffset
-    // 20 gives source 16, so range [17;19] moves by 10-16=-6 to [11;13].
-    if (oldText.isEmpty() && change.moveOffset != change.offset) {
-      var movedOffset = change.moveOffset
-      if(movedOffset > changeRangeStart) {
-        movedOffset -= newText.length
-      }
-
+    // A range inside the source of a move goes along with the text: insert 4 chars at 10 with
+    // moveOffset 20 gives source 16, so range [17;19] moves by 10-16=-6 to [11;13].
+    val movedOffset = moveSourceStart(change)
+    if (movedOffset != null) {
       // the inserted fragment was moved here from [movedOffset; movedOffset + newText.length]
       if(movedOffset <= rangeStart && rangeEnd <= movedOffset + newText.length){
         val delta = changeRangeStart - movedOffset
